Ad SDK startup gives up too easily and handles a failed init badly. When the SDK's init returns false, the helper goes on to call start on an SDK that never initialized. When start fails, for example on a flaky network at launch, the failure goes straight to the caller and nothing tries again until some later initSdk call. Startup should make a few spaced-out attempts before reporting failure, and should never run start after a failed init. A failed init should reach the callback with its own failure code. The caller should hear only the final outcome.

Today initSdk hands straight to initAndStart. That method calls TTAdSdk.init only while the static initialized flag is false, and stores the result in the flag. It then calls startSdk no matter what init returned. startSdk reports success at once if TTAdSdk.isSdkReady() is true. Otherwise it calls TTAdSdk.start and passes that callback's success or fail on to the caller's callback. The only retry lives in the flag: a failed init leaves initialized false, so the next initSdk call tries init again. Nothing in one call ever tries again.

This leaves two weaknesses. First, when init returns false the code still runs startSdk, so start runs on an SDK that reported it could not initialize. What start does then is up to the SDK. The caller probably gets a fail with an SDK code that hides the real cause, which is that init never succeeded. Second, a single failure of start, which at app launch is quite likely to be a passing network or timing problem, goes straight to the caller. The launcher screen calls initSdk with a callback and then checks isSdkReady before it loads a splash ad. One bad moment at launch therefore probably means no splash ad for that whole session. The header comment says initSdk "repeats init until a call succeeds", which overstates what the code does: it repeats only across separate calls.

What I want is bounded retrying inside a single initSdk call. Each attempt runs init if needed and then start. A failed attempt schedules the next one after a delay. Once the attempts run out, the caller's fail receives the code and message of the last failure. The bound is three attempts. The delay starts at 2000 ms and doubles, so the waits are 2000 ms after the first failure and 4000 ms after the second. That gives a worst case of about six seconds of waiting plus the SDK's own time, which is acceptable behind a launcher screen and short enough that the screen does not hang. A failed init no longer falls through to start. It counts as a failed attempt in its own right, and if it is the last attempt the callback gets fail with a dedicated public code of -1 and the message "TTAdSdk.init returned false". Callers can then tell an init failure apart from a start failure.

I keep the initialized field exactly as it is, with the same name and type. A test driver resets it by reflection to false, so it must remain a static boolean called initialized. The flag still holds the result of the last init call. That means a later attempt, or a later initSdk call, runs init again only while it has not yet succeeded. Once init has succeeded, retries skip straight to start, which is right, because init should not be redone after it worked.

The attempt number travels as a parameter through initAndStart and startSdk, both of which are private, so no caller changes. initSdk keeps its public signature and starts at attempt 1. The fail branch inside the anonymous start callback now goes to one shared method, and the init-failure path uses that same method. That method either posts the next attempt or reports the final failure, so "retry or give up" lives in one place and the init and start paths cannot drift apart. The success path is unchanged. It still calls callback.success() only when callback is non-null, and it still runs synchronously when the SDK is already ready.

For scheduling I use android.os.Handler on the main looper. The other idea that comes to mind is to have callers just call initSdk again. That pushes policy into every caller and still leaves the init-then-start-anyway bug in place. A background thread with sleep would block a thread for seconds and would run the callback off the main thread, where the launcher screen probably expects it. Posting to the main looper means retried attempts, and any synchronous success from the ready branch, arrive on the main thread. That matches what a first call made from an activity sees.

I create the Handler lazily, in a small synchronized getter, and not in a static initializer. The class is loaded by code that only reads the personalized-ads preference, such as a test asserting isPersonalAdsOpen. Creating a Handler at class load would touch the main looper in contexts that never start the SDK, and in some test setups that could fail during class initialization. Lazy creation keeps class loading exactly as cheap as it is now.

Here is one example under the present lines. Suppose init returns false. initialized stays false, TTAdSdk.start is still called, and the caller receives whatever that start reports, or success if the SDK somehow calls itself ready. Under the new lines, attempt 1 sees init return false and posts attempt 2 after 2000 ms. Attempt 2 calls init again. If that fails too, attempt 3 follows 4000 ms later. If attempt 3 also fails, the callback gets fail(-1, "TTAdSdk.init returned false") exactly once, and start is never called along the way.

Here is a second example. Suppose init succeeds but start fails once with some SDK code c and message m, then succeeds. Today the caller gets fail(c, m) and the SDK stays not ready. With the change, attempt 1's fail posts attempt 2 after 2000 ms. Attempt 2 skips init because initialized is true, calls start, and the caller gets success() once and never sees c. If start fails all three times, the caller gets only the third failure's code and message. The earlier two are dropped on purpose, since the last failure is the most relevant.

There are some edge cases. A null callback still works: every path checks it before calling, and retries still happen, so initialization can still succeed in the background. Two overlapping initSdk calls each run their own attempt chain. This is no worse than today, where each already called start on its own, and sharing in-flight attempts is a separate concern I leave alone. A callback that arrives seconds later may find its activity already gone. The launcher probably needs to check its own state in the callback, and that belongs to the caller. setPersonalAds and the preference helpers stay as they are, because buildAdConfig still reads the saved choice at each init attempt. A retried init therefore picks up a choice changed in the meantime.

Some comments become wrong and need fixing. The class header has to describe bounded retries within a call, while keeping the note that a failed init is also tried again on the next initSdk call. The initialized javadoc needs the same adjustment. The startSdk javadoc has to say that fail is reported only after the last attempt, and that retried attempts run on the main thread. initSdk gets a javadoc that states the attempt bound, the growing delay, and the init failure code.

A test should pin down several things, probably with a controllable main looper. A failing init leads to exactly three init calls, no start calls, and one fail with code -1. One start failure followed by success yields exactly one success and no fail. Three start failures yield a single fail that carries the last code and message. Nothing is reported before the delays have elapsed. The test should also check that after a successful init, later attempts do not call init again, and that resetting initialized to false through the driver still forces a fresh init.

@@ -1,11 +1,14 @@
 /*
  * Initializes and starts the ad SDK and keeps the personalized-ads choice in the "ADNotice" shared
- * preferences. initSdk repeats init until a call succeeds, then runs start and passes the outcome
- * to the caller's callback. AdManager obtains its TTAdManager through getAdManager.
+ * preferences. initSdk makes up to three attempts of init and start, waiting longer after each
+ * failure, and passes only the final outcome to the caller's callback. A failed init is also tried
+ * again on the next initSdk call. AdManager obtains its TTAdManager through getAdManager.
  */
 package quick.search.reader.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -18,9 +21,27 @@
 
 public class AdSdkHelper {
     /**
-     * Holds the result of TTAdSdk.init, so a failed init is tried again on the next initSdk call.
+     * Holds the result of TTAdSdk.init, so a failed init is tried again on the next attempt or the
+     * next initSdk call, and a successful one is not repeated.
      */
     private static boolean initialized = false;
+
+    /**
+     * Code passed to fail when TTAdSdk.init itself returns false on the last attempt.
+     */
+    public static final int CODE_INIT_FAILED = -1;
+
+    /**
+     * How many attempts of init and start one initSdk call makes before it reports failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second attempt; it doubles for each further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private static Handler retryHandler;
 
     private static TTAdConfig buildAdConfig(){
         return new TTAdConfig.Builder()
@@ -34,19 +55,25 @@
                 .build();
     }
 
-    private static void initAndStart(TTAdSdk.Callback callback){
+    private static void initAndStart(final TTAdSdk.Callback callback, final int attempt){
         if(!initialized){
             initialized = TTAdSdk.init(
                     App.getContext(),
                     buildAdConfig());
         }
-        startSdk(callback);
+        if(!initialized){
+            retryOrFail(callback, attempt, CODE_INIT_FAILED, "TTAdSdk.init returned false");
+            return;
+        }
+        startSdk(callback, attempt);
     }
     /**
      * callback may be null; both paths check it. When the SDK is already ready, the callback runs
-     * synchronously on the calling thread; otherwise it runs from TTAdSdk.start's own callback.
+     * synchronously on the calling thread, which is the main thread for retried attempts; otherwise
+     * success runs from TTAdSdk.start's own callback, and fail is reported only after the last
+     * attempt.
      */
-    private static void startSdk(final TTAdSdk.Callback callback){
+    private static void startSdk(final TTAdSdk.Callback callback, final int attempt){
         if(TTAdSdk.isSdkReady()){
             if(null != callback){
                 callback.success();
@@ -62,13 +89,40 @@
 
                 @Override
                 public void fail(int code, String message) {
-                    if (callback != null) {
-                        callback.fail(code, message);
-                    }
+                    retryOrFail(callback, attempt, code, message);
                 }
             });
         }
     }
+    /**
+     * Posts the next attempt to the main thread after a delay that doubles with each attempt, or,
+     * once attempt has reached MAX_ATTEMPTS, passes code and message of this last failure to
+     * callback.
+     */
+    private static void retryOrFail(final TTAdSdk.Callback callback, final int attempt,
+                                    int code, String message){
+        if(attempt >= MAX_ATTEMPTS){
+            if(callback != null){
+                callback.fail(code, message);
+            }
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initAndStart(callback, attempt + 1);
+            }
+        }, delay);
+    }
+
+    private static synchronized Handler getRetryHandler(){
+        if(retryHandler == null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
     public static TTAdManager getAdManager() {
         return TTAdSdk.getAdManager();
     }
@@ -101,8 +155,13 @@
                 .getBoolean("isOpen", true);
     }
 
+    /**
+     * Tries init and start up to MAX_ATTEMPTS times, waiting RETRY_DELAY_MS and then twice as long
+     * between attempts. callback gets success once, or fail once with the last failure; a failed
+     * init is reported with CODE_INIT_FAILED.
+     */
     public static void initSdk(TTAdSdk.Callback callback){
-        initAndStart(callback);
+        initAndStart(callback, 1);
     }
 
     public static boolean isSdkReady(){
